The application menu generator flattens the items from every applet menu page into one list. Once collected, there is no way to tell which applet contributed which entries. A template that wants to render each applet's menu as its own section, with a divider or heading per applet, cannot do so. It cannot even tell an applet whose page ran and set nothing apart from one whose page failed. The generator should also expose, for the current request, the collected items grouped by the menu page URL that produced them, in dispatch order. The existing flat list must stay exactly as it is today.

Today `onRequest` walks the application menu map in its iteration order. For every non-empty URL it clears the `applicationMenu` request attribute, includes the page, reads the attribute back and appends whatever MenuItems it finds to the single `menuItems` collection. The URL is known at the moment the items are read, but it is thrown away. After the loop, the only view a caller gets is `getMenuItems()`, a copy of the flattened list. The grouping information exists for a few lines and is then lost, so the gap comes from how the loop accumulates, not from any missing data.

The smallest fix that respects this structure is to keep a second per-request structure beside `menuItems`. It maps each menu page URL to the items that page produced. I'll use a `LinkedHashMap` so that iterating it follows the same dispatch order as the flat list, which in turn follows the application menu map's iteration order. A plain `HashMap` would scramble the sections, and a sorted map keyed by URL would impose an alphabetical order that nobody asked for. The `Integer` order keys would be another candidate, but the URL is what a template can relate to an applet. Keying by URL also avoids exposing the internal ordering numbers.

Inside the loop I collect each page's accepted items into a local collection first, using exactly the same acceptance rules as now. A single MenuItem is taken. For a Collection, only the elements that are MenuItems are kept. Anything else is dropped. I then add that local collection to `menuItems` with `addAll` and record it in the new map. This keeps one place deciding what counts as an item, so the flat and grouped views can never disagree. Duplicating the instanceof checks for the second structure would invite drift.

There are a few edge cases. A page that dispatches fine but sets nothing, or sets something that is not a MenuItem or Collection, still gets an entry with an empty collection. That is useful: a template can see that the applet's menu ran and had nothing to show. A page whose include throws `ServletException` or `IOException` never reaches the recording step, because the exception jumps straight to the catch blocks that log and continue. Failed pages therefore have no entry at all, which distinguishes them from empty ones. Null or empty URLs are skipped before dispatch, as now, and also get no entry.

The map values are URLs, and two different order keys could point at the same URL. With a plain `put`, the second dispatch would overwrite the first page's items in the grouped view while the flat list held both. To keep the views consistent, I check for an existing collection under that URL and append to it. Only when there is none do I put the new one. The `LinkedHashMap` keeps the position from the first insertion, which matches where those items first appeared in the flat list.

Both structures are reset at the top of `onRequest`, alongside the existing `menuItems = new ArrayList()`. That way nothing from an earlier request carries over, which the existing field comment promises. I'll extend that promise to the new field and update the `onRequest` Javadoc so it mentions the grouping.

For access, I'll add `getMenuItemsByUrl()`, which returns a fresh `LinkedHashMap` whose values are fresh `ArrayList` copies. This mirrors the defensive copy that `getMenuItems()` already makes, so callers cannot mutate what was collected for this request, neither the map nor the lists inside it. I'll also add `getMenuItems(String url)` for a template that wants one applet's section directly. It returns a copy of that URL's items, or an empty list when the URL had no successful dispatch, so templates need no null checks. It overloads the existing no-argument `getMenuItems()`, which stays unchanged. Callers that construct the generator, call `onRequest` and read `getMenuItems()` keep getting the same result.

As an example, suppose the map holds order 1 pointing to `/applet/a/menu.jsp` and order 2 pointing to `/applet/b/menu.jsp`. Page a sets a single MenuItem X. Page b sets a collection holding Y, a String, and Z. Under the present lines, `getMenuItems()` returns X, Y, Z, and that is all a caller can learn. Under the new lines, `getMenuItems()` still returns X, Y, Z. `getMenuItemsByUrl()` returns a map with a's URL to [X] and b's URL to [Y, Z], in that order, and `getMenuItems("/applet/b/menu.jsp")` returns [Y, Z].

If instead page b's include throws a `ServletException`, the error is logged as before and the flat list is just [X]. The grouped map holds only a's URL. `getMenuItems("/applet/b/menu.jsp")` returns an empty list.

A test should pin down several things. The flat list is unchanged. The grouped map preserves dispatch order. Non-MenuItem elements are excluded from both views. A page setting nothing yields an empty entry, while a failing page yields none. Two order keys sharing a URL accumulate under one entry. Mutating the returned map or its lists leaves a later call unaffected. Calling `onRequest` twice must not leak the first request's groups into the second.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -53,6 +54,13 @@
     private Collection menuItems = new ArrayList();
 
     /**
+     * The same items grouped by the menu page URL that set them, in dispatch order. Only pages
+     * that dispatched without error have an entry. Replaced on every request together with
+     * menuItems.
+     */
+    private Map menuItemsByUrl = new LinkedHashMap();
+
+    /**
      * The default constructor.
      */
     public ApplicationMenuGenerator() {
@@ -74,10 +82,12 @@
     /**
      * Includes every registered applet menu page in the iteration order of the application menu
      * map, and collects what each page sets. A page that fails to dispatch is logged and skipped,
-     * and the remaining pages still run.
+     * and the remaining pages still run. The collected items are also kept grouped by the URL of
+     * the page that set them.
      */
     public void onRequest(Event evt) {
         menuItems = new ArrayList();
+        menuItemsByUrl = new LinkedHashMap();
         String requestUri = evt.getRequest().getRequestURI();
         if (requestUri.lastIndexOf("/") != -1) {
             Map map = Application.getInstance().getApplicationMenu();
@@ -91,17 +101,26 @@
                         evt.getRequest().removeAttribute(REQUEST_ATTRIBUTE);
                         evt.getRequest().getRequestDispatcher(url).include(evt.getRequest(), evt.getResponse());
                         Object items = evt.getRequest().getAttribute(REQUEST_ATTRIBUTE);
+                        Collection pageItems = new ArrayList();
                         // Accepts a single MenuItem or a Collection. Other values, and collection
                         // elements that are not MenuItems, are dropped.
                         if (items instanceof MenuItem) {
-                            menuItems.add(items);
+                            pageItems.add(items);
                         } else if (items instanceof Collection) {
                             for (Iterator it = ((Collection)items).iterator();it.hasNext();) {
                                 Object o = it.next();
                                 if (o instanceof MenuItem) {
-                                    menuItems.add(o);
+                                    pageItems.add(o);
                                 }
                             }
+                        }
+                        menuItems.addAll(pageItems);
+                        // A URL registered under more than one order accumulates under one entry.
+                        Collection existing = (Collection)menuItemsByUrl.get(url);
+                        if (existing != null) {
+                            existing.addAll(pageItems);
+                        } else {
+                            menuItemsByUrl.put(url, pageItems);
                         }
                     }
                     catch (ServletException e) {
@@ -119,4 +138,28 @@
         // Returns a copy, so callers cannot change the list collected for this request.
         return new ArrayList(menuItems);
     }
+
+    /**
+     * Returns the items collected for this request grouped by the URL of the menu page that set
+     * them, in dispatch order. A page that dispatched but set nothing maps to an empty collection;
+     * a page that failed to dispatch has no entry. The map and its collections are copies.
+     */
+    public Map getMenuItemsByUrl() {
+        Map copy = new LinkedHashMap();
+        for (Iterator i = menuItemsByUrl.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            copy.put(entry.getKey(), new ArrayList((Collection)entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the items set by the menu page at the given URL during this request, or an
+     * empty collection if that page did not dispatch successfully.
+     * @param url The menu page URL as registered in the application menu.
+     */
+    public Collection getMenuItems(String url) {
+        Collection items = (Collection)menuItemsByUrl.get(url);
+        return items == null ? new ArrayList() : new ArrayList(items);
+    }
 }
